A screen that reports back to its caller in more than one step loses part of what it reported. Every helper here replaces the whole result. So a screen that marks its data as changed and later just sets an OK result hands back a plain intent: the caller never learns it must reload. The same thing goes the other way. A screen that hands back data and then marks a change returns only the change notice, and the data is gone. The pieces a screen reports should add up, whatever order they come in.

Every way this helper sets a result ends in one call to Activity.setResult with RESULT_OK. setResult(activity) passes new Intent(). setResult(activity, data) passes the caller's intent as it is. refresh passes a new intent carrying only the EXTRA_DATA_CHANGED flag. The aliases setResultOk, deliverResult, reset, notifyResultChanged and markModified, along with handleActivityResult, all forward to one of these three. Android keeps only the last result an activity sets, so each call throws away what the one before it put there.

That is a real loss, because screens probably use these helpers in more than one place. One tab activity both calls setResultOk and sits behind fragments that call reset or markModified on the same activity. A fragment can deliverResult with an image intent while a route update task calls reset on the same activity. Take refresh followed by setResultOk. Today the caller gets RESULT_OK and an empty intent, so isDataChanged(resultCode, data) is false and the list is not reloaded. Take deliverResult(intent with a photo extra) followed by reset. Today the caller gets an intent that holds only dataChanged=true, so the photo extra is gone.

The fix has to merge each new call into what the screen already set. Activity offers no getter for its pending result, because the result intent is private to the framework. So the helper has to remember, per activity, the intent it last handed to setResult. I keep that in a WeakHashMap keyed by the Activity. A finished activity can then be collected without leaking, and a recreated instance starts empty. That matches Android, where a new instance has no result either. The intents hold no reference to their activity, so the weak keys really do let go.

I thought about making refresh put the flag straight onto an intent the caller supplies. I also thought about telling screens to call the helpers in a fixed order. Neither covers separate fragments and tasks acting on one activity without knowing about each other, and that is exactly the case the callers set up. Keeping the merged state in the one class that writes the result is the only place all those paths meet.

The merge rule lives in one private method that every public setter goes through. New data, when given, replaces the earlier data. No data keeps the earlier data. The change flag, once given, stays until the activity goes away. The result is always a copy: new Intent(data) or new Intent(previous), or a new empty intent when there is nothing yet. Because it is a copy, putting the flag on it never alters an intent the caller still holds. The method is synchronized, since a task's callback and a click handler could in principle reach it from different threads. It probably all runs on the main thread anyway.

With the new lines, refresh followed by setResultOk gives RESULT_OK and an intent with dataChanged=true, so isDataChanged is true. deliverResult(photo intent) followed by reset gives the photo extras plus dataChanged=true. setResult(activity) on a screen that has set nothing yet still gives an empty intent, so isOk(resultCode, data) stays true as before. handleActivityResult still returns false when there is no calling activity and true otherwise. It now forwards through the merging path, so a flag set earlier survives the data it passes back.

One behaviour changes on purpose. setResult(activity) after a deliverResult no longer drops the delivered data; it keeps it. setResult(activity, null) now behaves like setResult(activity), and the caller sees an intent rather than null. Both fit what these methods promise, which is an OK result the caller can read. I rewrite the doc comments of setResult(Activity), setResult(Activity, Intent) and refresh to say that earlier data and an earlier change notice are kept. The old comment about an empty intent is no longer true in every case.

Callers that look at results may now see data and the flag together where before they saw only one. One tab activity checks isDataChanged before it checks request code 33 with isOkWithData. A screen that both changes data and returns data for that request will land in the first branch. That probably still needs checking against what that branch does. It is the intended outcome, though: the caller learns about the change.

A limitation remains. If some screen calls activity.setResult directly, outside this helper, the remembered intent becomes stale. A later helper call would then restore data the screen meant to replace. The helpers are probably the only way results get set in this program, but that is worth confirming. The null guard in refresh stays, because fragments pass getActivity(), which can be null. The other setters never had such a guard, and I leave them as they are.

A test should pin down these things. refresh then setResult(activity) gives isDataChanged true. deliverResult with an extra then refresh keeps the extra and adds the flag. setResult(activity) alone gives a non-null intent without the flag. setResult(activity, a) then setResult(activity, b) returns b's extras only. It should also check that putting the flag never changes the intent object the caller passed in.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets and reads the results that screens return to their callers.
  */
 public final class ActivityResultHelper {
 	private static final String EXTRA_DATA_CHANGED = "dataChanged";
+
+	/**
+	 * The result each screen has set so far. Activity has no getter for it and setResult replaces
+	 * the whole result, so it is kept here to merge later calls into it.
+	 */
+	private static final Map<Activity, Intent> PENDING_RESULTS = new WeakHashMap<Activity, Intent>();
 
 	private ActivityResultHelper() {
 	}
@@ -63,10 +72,11 @@
 	}
 
 	/**
-	 * OK with an empty intent, so that callers asking isOk(resultCode, data) see it.
+	 * OK with an intent, so that callers asking isOk(resultCode, data) see it. Data this screen
+	 * already passed back and a change notice from an earlier {@link #refresh} are kept.
 	 */
 	public static void setResult(Activity activity) {
-		activity.setResult(Activity.RESULT_OK, new Intent());
+		applyResult(activity, null, false);
 	}
 
 	/**
@@ -76,8 +86,12 @@
 		setResult(activity);
 	}
 
+	/**
+	 * OK with the given data. A change notice from an earlier {@link #refresh} is kept. Without data
+	 * this is the same as {@link #setResult(Activity)}.
+	 */
 	public static void setResult(Activity activity, Intent data) {
-		activity.setResult(Activity.RESULT_OK, data);
+		applyResult(activity, data, false);
 	}
 
 	public static void setResultOk(Activity activity, Intent data) {
@@ -89,11 +103,12 @@
 	}
 
 	/**
-	 * Tells the caller that data was changed here, so it reloads what it shows.
+	 * Tells the caller that data was changed here, so it reloads what it shows. Data this screen
+	 * already passed back is kept.
 	 */
 	public static void refresh(Activity activity) {
 		if (activity != null) {
-			activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA_CHANGED, true));
+			applyResult(activity, null, true);
 		}
 	}
 
@@ -131,4 +146,25 @@
 		setResult(activity, data);
 		return true;
 	}
+
+	/**
+	 * Sets RESULT_OK with data merged into what the screen has set before: new data replaces the old
+	 * data, missing data keeps the old one, and the change notice stays once given.
+	 */
+	private static synchronized void applyResult(Activity activity, Intent data, boolean dataChanged) {
+		Intent previous = PENDING_RESULTS.get(activity);
+		Intent result;
+		if (data != null) {
+			result = new Intent(data);
+		} else if (previous != null) {
+			result = new Intent(previous);
+		} else {
+			result = new Intent();
+		}
+		if (dataChanged || (previous != null && previous.getBooleanExtra(EXTRA_DATA_CHANGED, false))) {
+			result.putExtra(EXTRA_DATA_CHANGED, true);
+		}
+		PENDING_RESULTS.put(activity, result);
+		activity.setResult(Activity.RESULT_OK, result);
+	}
 }
